The signature screen has a line button, but tapping it does nothing useful. It only gives the button the current color again, and every signature is drawn at one fixed thickness, even though the app already defines a set of line sizes. People who find the stroke too thin or too heavy have no way to change it. Let the user pick one of the existing sizes from the line button, with the current one marked. The starting thickness should stay as it is, and a picked size should still be in force if the screen is recreated.

The line button on this screen promises something it does not deliver. Its handler, onChooseSize, tints mSelectedButton white, points mSelectedButton at mBtnLine again and tints it with mDrawView.getColor(). The comment there says outright that there is no size dialog. From the name of the handler, a user who taps expects a choice of size, and what comes back is at most the same button in the same color.

The cause is that the size is only half wired. selectedSizePosition is an index into SizeAdapter.SIZE_DP, but its own comment says that it is fixed at 1 and that nothing in the class changes it. The only place where it matters is initComponents, which converts SIZE_DP[1] to pixels and hands the result to setLineSize once. So the sizes exist, the index exists and the view accepts a width. What is missing is a step that lets the user move the index and then applies the new width.

I want that step to be a small single-choice list opened from onChooseSize. The obvious alternative is to make each tap advance to the next size. That takes less code, but a tap would then change the stroke silently: the button shows a color, not a width, so the user would have to draw a trial line to learn what happened, and going back one step would mean cycling through the rest. In a list all sizes are visible, the current one is checked, and changing one's mind costs nothing.

For the list I prefer the platform AlertDialog with setSingleChoiceItems to a new dialog class. The header comment mentions a palette dialog, and a matching size dialog with its own layout would be possible, but that means new resources and another class for what is a list with one checked row. SizeAdapter probably could feed such a list too. I would have to check how it is constructed and what its rows look like, though, and all I need from it is the SIZE_DP array this class already reads.

Each row needs a text. I build it from the dp value, so an entry whose intValue() is 4 reads "4 dp". Drawing a sample line in the current color is tempting, but a light color would vanish on a light dialog background, while a number is always readable. I leave the dialog without a title, because a title would be a sentence that needs translating, whereas a number with its unit does not. The label goes through the same intValue() call as the width that gets applied, so the list cannot announce one size while the view receives another.

Two examples show the difference. Today a tap on the line button leaves selectedSizePosition at 1 and makes no call to setLineSize, so the stroke stays at SIZE_DP[1]. With the list, the tap opens it with row 1 checked; choosing the first row sets the index to 0, passes the pixel value of SIZE_DP[0] to setLineSize and closes the dialog. The next tap opens the list with row 0 checked. If the user taps outside the list instead, the click listener never runs, and both the index and the width stay put.

The second example is recreation, for instance after a rotation if the activity does not handle that itself. An index kept only in a field would fall back to 1 in the new instance, and a user who had picked position 0 would be back at the default width without being told. So I store the index in onSaveInstanceState and read it back in onRestoreInstanceState: 0 goes in, 0 comes out, and the width is applied again. On a first launch there is nothing to restore, and the index begins at 1 exactly as before.

Restoring relies on order. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initComponents from onCreate, so mDrawView should already be assigned by then. That is worth confirming in the base class, since a later call would leave the view null at that point. I use the restore callback because initComponents takes no Bundle, and changing its signature would reach well beyond this screen.

The width is now set from three places: at start, after a pick and after a restore. I put the conversion and the setLineSize call into one helper, so that all three go from index to pixels in the same way. At start it evaluates the same expression as today with the same index, so the initial stroke does not change. The re-tinting in onChooseSize stays too and runs before the list opens, which keeps the highlight on the button as it is now.

One thing has to be checked in DrawSignedView: whether setLineSize affects only strokes drawn afterwards or also the ones already on the canvas. Until now this class calls it only during setup, so the question does not come up. Either outcome gives a usable signature, but I avoid promising one of them in the comments. I also keep the scope to the size. The color is not saved across recreation by this work, because it is a separate choice with its own tinting.

Nothing changes for the callers. A CRM fragment and a form question layout each create an Intent naming this activity, and neither has to supply a size, because the default still comes from the field. The comments do need care: the header should mention the list, the text on selectedSizePosition can no longer call it fixed, and the remark about the missing dialog has to go.

A test should pin down that the list has as many rows as SIZE_DP and opens with position 1 checked on a fresh start. It should also verify that picking a row passes that entry's converted width to the view, that cancelling changes nothing, and that a picked position survives recreating the activity and is the checked row the next time the list opens.

@@ -1,19 +1,23 @@
 /*
  * Lets the user draw a signature on a DrawSignedView and returns it as a JPEG file Uri scaled to
  * 640 pixels wide. Color and line size start from the first color and SIZE_DP[1]. The palette
- * dialog recolors both the stroke and the highlighted buttons. Back is disabled, so the screen
- * ends only through onSave or onCancel.
+ * dialog recolors both the stroke and the highlighted buttons. The line button opens a list of the
+ * SIZE_DP widths, and the picked one becomes the line size. Back is disabled, so the screen ends
+ * only through onSave or onCancel.
  */
 package com.pribedor.placeapp.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -34,13 +38,15 @@
 
 public class DrawSignedActivity extends BaseFragmentActivity {
 
+    private static final String STATE_SIZE_POSITION = "selected_size_position";
+
     private DrawSignedView mDrawView;
     private ImageView mBtnPalette;
     private ImageView mBtnLine;
     private ImageView mSelectedButton;
     /**
-     * Fixed at 1 here, since nothing in this class changes it. It only picks the initial stroke
-     * width.
+     * Index into SizeAdapter.SIZE_DP of the current stroke width. It starts at 1, follows the row
+     * picked in the size dialog, and is kept in the saved instance state.
      */
     private int selectedSizePosition = 1;
 
@@ -57,7 +63,7 @@
 
         int defaultColor = ColorAdapter.COLORS[0];
         mDrawView.setLineColor(defaultColor);
-        mDrawView.setLineSize(Utils.convertDpToPixel(SizeAdapter.SIZE_DP[selectedSizePosition].intValue(), this));
+        applyLineSize();
         mBtnPalette.setColorFilter(defaultColor, PorterDuff.Mode.SRC_IN);
 
         // The storage permission is requested, with request code 1000, only when it is not granted
@@ -75,6 +81,20 @@
 
     @Override
     protected void addListener() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE_POSITION, selectedSizePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view has been set up with the default size by now, so the picked one is applied again.
+        selectedSizePosition = savedInstanceState.getInt(STATE_SIZE_POSITION, selectedSizePosition);
+        applyLineSize();
     }
 
     public void onSave(View v) {
@@ -113,10 +133,46 @@
     }
 
     public void onChooseSize(View v) {
-        // There is no size dialog here; this only re-tints the line button with the current color.
+        // The line button is re-tinted with the current color before the size list opens.
         mSelectedButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         mSelectedButton = mBtnLine;
         mSelectedButton.setColorFilter(mDrawView.getColor(), PorterDuff.Mode.SRC_IN);
+        showSizeDialog();
+    }
+
+    private void showSizeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(buildSizeLabels(), selectedSizePosition, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedSizePosition = which;
+                applyLineSize();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * One label per entry of SIZE_DP, in the same order, so a row index is also a size position.
+     */
+    private String[] buildSizeLabels() {
+        String[] labels = new String[SizeAdapter.SIZE_DP.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getSizeDp(i) + " dp";
+        }
+        return labels;
+    }
+
+    private int getSizeDp(int position) {
+        return SizeAdapter.SIZE_DP[position].intValue();
+    }
+
+    /**
+     * Hands the width at selectedSizePosition to the draw view, converted to pixels.
+     */
+    private void applyLineSize() {
+        mDrawView.setLineSize(Utils.convertDpToPixel(getSizeDp(selectedSizePosition), this));
     }
 
     public void onRefresh(View v) {
